The host's game round sometimes never gets drawn. Settling only happens when the countdown lands exactly on 100. A host who opens the dialog during the draw phase, with the countdown already below 100, never sends the settle. A settle that fails is never sent again. The round then sits on "开奖倒计时0'0"" indefinitely. Also, a settle answer that arrives after the status has been reloaded can wrongly close the freshly loaded round. The round should be drawn once it reaches the draw point, retried if that fails, and stale settle answers should be ignored.

The tick lowers countdown by one each second, calls show(), and calls settle() only when open is true and countdown equals exactly 100. countdown is not a value that only ever passes through 100 one step at a time from above. start() loads it as PlayShakeDialog.CYCLE minus the time elapsed since the round began. That answer can put it anywhere, including below 100, when the host opens the dialog late in the round. In that case the tick keeps lowering it past 100 without ever meeting the equality. The round stays open, and show() clamps the draw text at 0 with Math.max, so the host sees "开奖倒计时0'0"" with nothing happening.

The same equality hurts when a settle does go out but fails. The failure branch only logs. By the next tick countdown is 99 and can never be 100 again, so the draw is lost for good.

I want a condition that holds for the whole draw phase and below: open and countdown at or below 100. On its own that would fire a gameSettle call every second for as long as the answer is outstanding. So I also need to know whether a call is already in flight. A private boolean, settling, does that. It is set when settle() sends the request and cleared when any answer comes back. The tick only settles when it is false. A failed call clears it, so the next tick tries again, at most once a second and never two at a time. On success open becomes false, and the condition stops firing.

The second weakness is in the settle answer itself. It clears open unconditionally. preempt calls start() again after opening a round, and the dialogs call start() when they come up. A settle for the previous round that answers after such a reload would set open to false on top of the newly loaded state. start() already has the tool for this: the asked counter. settle() can capture asked when it sends. The answer then returns early if a start() has happened since, leaving the newest getGameStatus answer to decide open. settling is still cleared before that early return, so a stale answer does not block settling the current round.

I considered resetting countdown or stopping the tick once it goes below 100 instead. But the countdown is not the source of truth for whether the round is drawn; the server is. Retrying the settle until the server accepts it is the direct fix. Changing the countdown would also alter what show() displays, which nothing here asks for. I also considered retrying inside the failure callback with a postDelayed. But that creates a second timed chain that stop() would not cancel, while the existing tick already gives a once-a-second retry that stop() halts.

One small change in behaviour: on success I call show() immediately, so the waiting text appears as soon as the round is drawn rather than on the following tick. The comment on that line says the waiting text shows until the next start(). That stays true, and I reword it. The header comment at the top of the file describes settling as happening when the countdown reaches 100 and says nothing about retries or stale settle answers, so it has to be mended to match.

Examples with open true. Suppose the status answer gives countdown 95. Today the first tick makes it 94 and never settles, and the display stays at the clamped draw text forever. With the new condition the first tick sees 94, which is at most 100 with nothing in flight, and sends gameSettle. Suppose the answer gives 130. Both versions tick down to 100 and settle there, so the normal path is unchanged. If that call fails, today nothing more happens. Now the tick at 99 sends it again.

Edge cases. A very negative countdown, for a round long overdue but still reported open, settles on the first tick, which is the point. When open is false nothing is sent regardless of countdown. stop() does not touch asked, so a settle answering after stop() still clears open, as today. A start() in between makes it be dropped.

A test should drive the tick with a loaded countdown below 100 and expect exactly one gameSettle while the answer is pending. It should check a retry follows a failure on the next tick, and that no further call follows a success. It should also pin down that a settle success arriving after a later start() leaves open as that start() set it.

@@ -1,9 +1,10 @@
 /*
  * Holds one game round's host state. open and countdown are set from getGameStatus in start(), and
- * a tick lowers countdown every second through the shared Handler until stop(). When an open
- * round's countdown reaches 100 it calls gameSettle, and success clears open. preempt opens a
- * round and then calls start() again to reload. The asked counter makes only the newest
- * getGameStatus answer count.
+ * a tick lowers countdown every second through the shared Handler until stop(). Once an open
+ * round's countdown is at or below 100 it calls gameSettle, one call at a time, and tries again on
+ * the next tick if the call fails; success clears open. preempt opens a round and then calls
+ * start() again to reload. The asked counter makes only the newest getGameStatus answer count,
+ * and a gameSettle answer that arrives after a later start() is passed over.
  */
 package com.melsatec.zhibo.view;
 
@@ -42,14 +43,19 @@
      * The number of start() calls so far, used to recognise stale answers.
      */
     private int asked;
+    /**
+     * Whether a gameSettle call is waiting for its answer, so the tick does not send a second one.
+     */
+    private boolean settling;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             countdown--;
             show();
-            // Settles only when the count lands exactly on 100 while the round is open.
-            if (open && countdown == 100) {
+            // Settles once the count is at or below 100 while the round is open, so a round loaded
+            // late in the draw phase still settles. A failed settle is tried again on the next tick.
+            if (open && !settling && countdown <= 100) {
                 settle();
             }
             // Reposts itself with no end, so only stop() or the next start() halts it.
@@ -115,12 +121,20 @@
     }
 
     private void settle() {
+        // Ties the answer to the current start() so it cannot close a round loaded after it.
+        final int ask = asked;
+        settling = true;
         ApiRequests.gameSettle(name, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
+                settling = false;
+                if (ask != asked) {
+                    return;
+                }
                 if (response.success) {
-                    // After this, show() displays the waiting text until the next start().
+                    // Shows the waiting text right away; it stays until the next start().
                     open = false;
+                    show();
                 } else {
                     Log.e("gameSettle", response.errMsg);
                 }
